A fast double tap on the guide's join button currently reaches the join listener once per tap. In the guide screen that can start the join flow twice before the guide has gone away. Taps that follow an accepted join tap too quickly should be ignored, so one quick double tap triggers the join action once. Deliberate, spaced-out taps should still each get through.

The click handler on the last page's join button calls onJoinClicked. That method forwards every click to joinListener.onClickJoin whenever a listener is set, with nothing in between. A finger that lands twice in quick succession therefore produces two calls. The guide fragment wires the listener to joinNow, and that probably starts the next screen or the join flow. Two calls in a row can open that flow twice or run it twice before the first transition has taken the guide off screen.

I want onJoinClicked to drop a click that comes too soon after one it has already delivered. The obvious alternative is to disable the button inside the click handler. I am not doing that for two reasons. First, the button belongs to a page the pager destroys and inflates again when the user swipes away and back, so a flag on the view would be lost. Second, a button disabled for good stays dead if joinNow does not navigate away, for example when it only shows a dialog. The state therefore goes on the adapter: a JOIN_CLICK_INTERVAL_MS window of 800 ms, a joinDelivered flag, and the System.nanoTime value of the last delivered click. nanoTime is monotonic, so a wall-clock change cannot open or close the window. Because it comes from the standard library, no new import is needed.

Some edge cases need care. nanoTime has no fixed origin and may even be negative, so a zero timestamp cannot mean "never clicked". The joinDelivered flag makes sure the very first click always passes. The null check on joinListener runs first and returns without recording anything. A tap made while no listener is set is still ignored, as the existing javadoc says, and it does not eat the window for a listener attached right afterwards. Only delivered clicks update the timestamp. Suppressed taps therefore do not push the window forward, and a user who keeps tapping gets one delivery every 800 ms at most, not none. The lambda comment about reading the listener field at click time stays true, and so does the null-listener javadoc.

Two examples. Two taps 100 ms apart with a listener set currently call onClickJoin twice. After the change the first sets joinDelivered and the timestamp, and the second finds the difference below 800 000 000 ns and returns, so there is one call. Two taps 1 s apart give two calls both before and after. A tap with no listener set is ignored in both versions.

A test should pin these down. It should check that two clicks within the window yield a single onClickJoin. It should check that a click after the window yields a second call, and that a click while the listener is null does not block a later click. Ideally it also checks that destroying the last page and instantiating it again keeps the suppression, since the state lives on the adapter.

@@ -42,6 +42,18 @@
    */
   private JoinListener joinListener;
 
+  /**
+   * Taps on the join button that follow a delivered one within this many milliseconds are
+   * dropped, so a quick double tap reaches the listener only once.
+   */
+  private static final long JOIN_CLICK_INTERVAL_MS = 800L;
+
+  /** Whether a join click has been delivered yet; until then lastJoinClickNanos means nothing. */
+  private boolean joinDelivered;
+
+  /** System.nanoTime() at the last join click that reached the listener. */
+  private long lastJoinClickNanos;
+
   GuideAdapter(Context context) {
     mContext = context;
     mLayoutInflater = LayoutInflater.from(mContext);
@@ -80,9 +92,18 @@
   }
 
   private void onJoinClicked(View view) {
-    if (joinListener != null) {
-      joinListener.onClickJoin();
+    if (joinListener == null) {
+      return;
     }
+    // The state lives on the adapter rather than the button, because the last page and its
+    // button are destroyed and inflated again as the user pages back and forth.
+    final long now = System.nanoTime();
+    if (joinDelivered && now - lastJoinClickNanos < JOIN_CLICK_INTERVAL_MS * 1_000_000L) {
+      return;
+    }
+    joinDelivered = true;
+    lastJoinClickNanos = now;
+    joinListener.onClickJoin();
   }
 
   /**
